The camera tests repeat the same plumbing in several places: the lookup of the shadow camera manager, and the reflective read of the manager's last opened device before checking that it is closed. The early-stop test does the device read three times and the manager lookup once, and the torch test repeats the manager lookup. Fold this into shared helpers so the tests read as scenarios. The checks themselves must stay exactly as strong.

The early-stop test covers three scenarios: stopped before the open completes, stopped between the open and the session setup, and disconnected before the session starts. Each one ends by fetching the camera2 device through `ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice")` and passing it to `assertClosed`. That long expression, with its string field name, appears three times in a row. The disconnect scenario also reaches the shadow manager with an inline cast, `((ShadowCameraManager)Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE)))`. The torch test builds the same `Shadow.extract(...)` chain to get its `manager`. The noise hides what each scenario actually asserts, and the `"lastDevice"` string is repeated where a typo would only show up at run time.

I want two small static helpers next to `assertClosed`. `cameraManager()` returns the `ShadowCameraManager` for the application's camera service. `assertLastDeviceClosed()` reads `lastDevice` once and hands it to `assertClosed`. I am keeping `assertClosed(android.hardware.camera2.CameraDevice)` as it is, because `stopRunningEndsFramesAndClosesCamera` passes it a device taken from the session rather than from the manager. An alternative would be to change `assertClosed` to take no argument and always read `lastDevice`. That would not work for the session-based caller, and it would blur two different sources of the device, so a separate helper is the better fit. Both helpers rely on the generic return of `Shadow.extract` and `ReflectionHelpers.getStaticField`, as the current code already does. `cameraManager()` therefore needs no cast, and the disconnect call becomes simply `cameraManager().triggerDisconnect()`.

Behaviour must stay identical. In the first scenario today, after `stoppedEarly.stopRunning()` and `advance(100)`, the test reads `lastDevice` and expects `createCaptureRequest(TEMPLATE_PREVIEW)` to throw `IllegalStateException`. After the change, `assertLastDeviceClosed()` performs exactly that read at exactly that point. It matters that the read still happens at each call, after the looper has advanced. It must not be cached in a field, because the second and third scenarios open new cameras and `lastDevice` is probably replaced each time. The helper looks it up afresh on every call, so each scenario checks its own device. The same holds for the manager: it is looked up when the helper is called, after `setUp` has registered the cameras.

In the torch test, `manager` is now initialised from `cameraManager()`. The later `manager.getTorchMode("0")` checks are unchanged and still expect true both before the start and after the torch is turned off through the preview request. The imports for `ReflectionHelpers`, `RuntimeEnvironment`, `Context` and `Shadow` are all still needed, by the new helpers and by `backWith`, so none of them become unused.

No assertion is dropped or loosened. Every scenario still checks closure, the `frames.isEmpty()` check at the end stays, and the torch expectations are untouched. Only where the objects come from moves into named helpers.

@@ -274,7 +274,7 @@
         stoppedEarly.startRunning(delegate);
         stoppedEarly.stopRunning();
         advance(100);
-        assertClosed(ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice"));
+        assertLastDeviceClosed();
         // Stopped after the open, so the session fails to configure
         final CameraDevice stoppedOpen = back();
         stoppedOpen.startRunning(delegate);
@@ -284,14 +284,14 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         stoppedOpen.stopRunning();
         advance(100);
-        assertClosed(ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice"));
+        assertLastDeviceClosed();
         // Disconnected before the session starts
         final CameraDevice lost = back();
         lost.startRunning(delegate);
-        ((ShadowCameraManager)Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE))).triggerDisconnect();
+        cameraManager().triggerDisconnect();
         advance(100);
         assertFalse(lost.running());
-        assertClosed(ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice"));
+        assertLastDeviceClosed();
         // None of the three early endings may deliver a frame.
         assertTrue(frames.isEmpty());
     }
@@ -300,6 +300,22 @@
         // A closed camera2 device throws IllegalStateException from createCaptureRequest, and that
         // is how each test checks for closure.
         assertThrows(IllegalStateException.class, () -> camera.createCaptureRequest(android.hardware.camera2.CameraDevice.TEMPLATE_PREVIEW));
+    }
+
+    /**
+     * Returns the shadow of the application's CameraManager, through which tests read torch modes
+     * and trigger disconnects.
+     */
+    private static ShadowCameraManager cameraManager () {
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE));
+    }
+
+    /**
+     * Checks that the camera2 device most recently opened through the shadow CameraManager is
+     * closed. The device is looked up on every call, so each scenario checks its own camera.
+     */
+    private static void assertLastDeviceClosed () {
+        assertClosed(ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice"));
     }
 
     @Test
@@ -425,7 +441,7 @@
 
     @Test
     public void torchGoesThroughManagerOrPreviewRequest () {
-        final ShadowCameraManager manager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE));
+        final ShadowCameraManager manager = cameraManager();
         final CameraDevice camera = back();
         // Before the camera runs, the torch is switched through CameraManager's torch mode for
         // camera "0".
